The software TTS picks its voice without regard to the locale's region. A British or Taiwanese user can be read to in another region's accent, even when a voice for their own region is available. Speech should use the matching regional voice where there is one, and otherwise choose as it does today.

The lookup in startTts takes the first key of SoftwareTtsVoiceNameHelper.voiceNames whose part before the first hyphen equals local.language or local.country. The rest of the key, which carries the region, is never compared. Every key of one language therefore matches equally well, and the iteration order of the table decides which voice speaks. The country comparison does not help, because it tests local.country against the language part of the key, and Locale normalises countries to upper case while a prefix such as "en" is lower case.

Suppose the table lists "en-US" before "en-GB". For Locale.UK the present predicate stops at "en-US", since "en" equals the language, and the American voice is used. With the new lookup, "en-GB" is compared with whole keys first and is found, so language becomes "en-GB" and voiceName is that entry's woman voice. In the same way, Locale.TAIWAN gets "zh-TW" if that key exists, even when "zh-CN" comes earlier.

I considered reordering the table, but one order can only favour one region per language. Adding the region to the existing predicate would not work either: as an extra "and" it would lose the language-only match, and as an extra "or" it would change nothing. Two passes express the preference directly: an exact language and region match first, then the present rule unchanged. I put them in a small private function, so that startTts keeps its single nullable result and the let block and the default stay as they are.

A locale without a country, such as Locale.ENGLISH, produces "en-", which should match no key, so it falls through to the old rule. So does a region that the table lacks. Keys with more than two parts are still reachable only through that second pass. SpeechServicesTest already calls startTts with Locale.US, which now prefers "en-US" if the table has it. A test should pin down a region that is not the first of its language, a locale with no country, and an unknown language that keeps the default voice.

@@ -41,10 +41,8 @@
             try {
                 var language = "en-US"
                 var voiceName = "en-US-AvaMultilingualNeural"
-                // 按语言或国家匹配女声，找不到则使用默认
-                SoftwareTtsVoiceNameHelper.voiceNames.keys.firstOrNull {
-                    it.split("-").first() == local.language || it.split("-").first() == local.country
-                }?.let {
+                // 优先匹配语言和地区都一致的女声，其次按语言或国家匹配，找不到则使用默认
+                findVoiceLanguage(local)?.let {
                     language = it
                     voiceName = SoftwareTtsVoiceNameHelper.voiceNames[language]!!.woman
                     LogUtils.d("find $language,$voiceName,${SoftwareTtsVoiceNameHelper.voiceNames[language]!!.desc} speak")
@@ -83,6 +81,20 @@
         return file
     }
 
+    /**
+     * Returns the voice table key that fits [local] best: one with the same language and region, or
+     * else the first whose language part equals the locale's language or country. Null if none fits.
+     */
+    private fun findVoiceLanguage(local: Locale): String? {
+        val keys = SoftwareTtsVoiceNameHelper.voiceNames.keys
+        val languageAndRegion = "${local.language}-${local.country}"
+        return keys.firstOrNull { it == languageAndRegion }
+            ?: keys.firstOrNull {
+                val language = it.split("-").first()
+                language == local.language || language == local.country
+            }
+    }
+
     override fun cancelTts() {
         mediaPlayerHelper.stopAudio()
     }
